Screens that show a theme board's progress can only ask whether the whole board is won. There is no way to ask how many levels are already complete, so a "done of total" display cannot be built without walking the columns itself. The board should report its completed-level count.

Today the board knows per column whether it is complete. Column.isComplete is true at five or more moves or when the column was forced. The only board-level summary built on that is isWon. It ANDs isComplete over every column and then requires columns.length > 0, so a board with no columns is never won. Anything finer, such as "2 of 3 levels done" for a levels screen, would have to fetch getColumns and repeat the same isComplete loop outside the class. The rule for "complete" would then live in two places.

I want a single public count of complete columns next to getColumns and getColumnCount, so that callers can pair the two numbers. isWon then becomes a statement about that count: the board is won when there is at least one column and the count equals columns.length. That keeps one loop over isComplete rather than two that could drift apart. I considered adding a per-column progress fraction, but a plain integer matches getColumnCount and leaves the formatting to the UI.

Edge cases: a mode board built with noColumns has zero columns, so the count is 0 and isWon stays false, exactly as the trailing columns.length > 0 check gives today. A board with columns whose mode was later set above 0 still counts its complete columns. The count looks only at the columns, not at isStandard, which matters for toString and not for progress. Started-but-incomplete columns, those with 0 to 4 moves and no forced flag, do not count, and neither do columns at -1. Nothing is persisted, so the parse and toString format is untouched.

For a three-column board where columns 0 and 1 hold 120 and 5 moves and column 2 holds 0, the count is 2 and isWon is false both before and after. If column 2 is then forced through unlockCurrent, the count becomes 3 and isWon turns true, as it does now. A test should pin the count for an empty board, a partly complete board, and a fully complete one, and should check that isWon agrees in each case.

@@ -332,6 +332,18 @@
          return columns;
      }
 
+     /**
+      * Counts the columns that are complete (five or more moves, or forced), for a "done of total"
+      * progress display next to getColumnCount. A board with no columns gives 0.
+      */
+     public int getCompletedCount() {
+         int count = 0;
+         for (int i = 0; i < columns.length; i++) {
+             if (columns[i].isComplete()) count++;
+         }
+         return count;
+     }
+
      public boolean isStandard() {
         // A board with columns but a mode above 0 also counts as standard, so toString writes only
         // its mode token.
@@ -339,12 +351,8 @@
      }
 
      public boolean isWon() {
-         boolean result = true;
-         for(int i=0; i< columns.length; i++) {
-             result = result && columns[i].isComplete();
-         }
-         // A board with no columns is never won, though the loop alone would leave result true.
-         return result && columns.length > 0;
+         // Won when every column is complete; a board with no columns is never won.
+         return columns.length > 0 && getCompletedCount() == columns.length;
      }
 
      public int getColumnCount() {
